When a connection manager decides whether an existing managed connection can be reused, it relies on CICSConnectionRequestInfo.equals. Today that decision leaves no trace. Nobody can tell whether two requests were kept apart because their classes, their passwords or their user names differ.

One trap is especially hard to spot. If a user name is changed after the object has first been compared, requests with the same user name can silently stop matching.

We want trace output that explains each matching decision and flags that case. It must never reveal password text.

The class is a small value holder: a user name, a password wrapped in a SecureString, and a transient `interned` flag. The connection-sharing logic lives in `equals`. `hashCode` returns the same constant for every instance, so every probe of a hashed lookup ends up in `equals`. `equals` decides in stages:
- the same instance matches straight away;
- a null or a different runtime class never matches;
- otherwise the passwords are interned and compared by identity, and then the user names are compared by identity.

Each stage records its outcome only in `ret`, so a failed match looks the same whichever stage caused it.

The instances are built for real connections. The ECI request info passes its constructor arguments through `setUserName` and `setPassword`. The managed connection reads `getUserName` and `getPassword` back to build credentials. When sharing does not happen as expected, the first question is which field kept two requests apart, and at present nothing answers it.

One failure mode comes from the code itself rather than from differing input. The `interned` flag is set on the first comparison that gets past the class check, and nothing ever clears it. `setUserName` assigns the new value without touching the flag.

Consider an object that has already been compared and is then given a user name built at runtime, for example read from configuration or concatenated. Its field then holds a string that is not the interned copy. Later comparisons intern the other side's user name but leave this field alone, so `userName != c_userName` is true even when the text is identical.

String literals are interned by the JVM, so the trap only appears with runtime-built strings. That makes it harder to reproduce by hand and more worth flagging.

Take two objects, A and B, both created with user "USER1". A has password "x" and B has password "y". Today `A.equals(B)` returns false and leaves no record.

With FINEST tracing on, the new code writes two records, the first noting that A's user name was interned on first comparison. The second gives A's and B's class name and identity hash, says the passwords differ, and reports "password set on this: true, on other: true". It does not print either password.

In the second case, A has already been compared once. Then `setUserName` is called on it with a runtime-built "USER2", and A is compared with B, whose user name is also "USER2" and whose password matches. Today the result is false with no explanation. In the new code, `setUserName` logs at FINE that the name changed after the first comparison and will not be interned. The mismatch branch of `equals` logs at FINE that the two user names have the same text but are different String instances. The returned value stays false, exactly as before.

I am deliberately not fixing the interning behaviour here. Changing it would change which connections get shared, and this work is about making the current decision visible. The FINE message makes the case obvious enough to decide separately.

For the mechanism I use `java.util.logging` from the standard library. I add one static Logger named after the class and a class-name constant as the source class for `logp`. The file has no logging facility of its own, and adding a third-party dependency for this would be out of proportion.

Records use `logp` with explicit source class and method names. The JDK then does not need to infer the caller, which would be unreliable and costly on a path that runs on every lookup probe.

Levels are chosen by how often each event fires:
- the per-call outcomes of `equals` go to FINEST;
- the setters go to FINER;
- the two records about a user name that is not interned go to FINE, because they describe a likely configuration problem rather than routine flow.

Because `equals` is hot, it checks `isLoggable(Level.FINEST)` once into a local and guards every routine record with it. The only extra work when tracing is off is that single level check, plus a FINE check in the rare mismatch branch.

The text-equality check that tells the interning trap apart from a genuine difference runs only when FINE is loggable. FINEST being loggable implies FINE is loggable. So the `else if (trace)` record for a plain user-name difference is reached only when the text really differs or one side is null.

Password handling is the main constraint. No record contains password text, its length, or anything derived from it. The password-mismatch record only says whether the SecureString field is non-null on each side. Because both objects are of the same class, `inConnReq.password` can be read directly without going through `getPassword`, which would unwrap the value.

`setPassword` logs only whether the argument was null or supplied. It still wraps whatever it is given exactly as before. What SecureString does with null is unchanged, and it probably yields a null string that the existing `null != pass` guard already tolerates.

User names are not printed either. The records identify objects through a small helper that returns the runtime class name plus the identity hash code in hex, or "null". The identity hash matters here because `hashCode` is the same constant for every instance and cannot tell objects apart. The runtime class name matters because the class check rejects a subclass compared with the base class, and the record should show the ECI or EPI subclass that was actually involved.

Callers see no change in behaviour. `equals` returns the same value on every path. `hashCode` still returns `CCRI_HASHCODE`. The getters and setters store and return the same values. No public name changes, and the new logger, constant and helper are private.

The first-comparison interning still happens at the same point. The only addition there is a FINEST record when the field is actually interned. The comment about two null user names in the mismatch branch stays where it is, since nothing about that branch's result changes.

A test should capture records with a handler on the class's logger at FINEST. It should assert that:
- comparing an object with itself yields the same-instance record;
- comparing with an instance of another class yields the classes-differ record naming both runtime classes;
- a password difference yields the record with both "true" flags, and no record contains the password strings;
- setting a user name built with `new String("USER2")` after a first comparison yields the FINE record from `setUserName`, and the later comparison yields the same-text FINE record while still returning false;
- with the logger at INFO, no records are produced and every result is unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.jakarta.connector2.cics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ctg.security.SecureString;
 
@@ -22,6 +25,15 @@
      * probe. Any change must still give equal objects the same hash.
      */
     public static final int CCRI_HASHCODE = 5935;
+
+    /** The class name used as the source class in trace records. */
+    private static final String CLASS_NAME = CICSConnectionRequestInfo.class.getName();
+
+    /**
+     * Trace logger for connection matching. Routine decisions are traced at FINER and FINEST.
+     * Password text is never written to a trace record, only whether a password was supplied.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
     
     /** The user name. */
@@ -40,6 +52,18 @@
      * 
      */
     public void setUserName(String newUser) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "setUserName",
+                    "User name {0} on {1}",
+                    new Object[] { (newUser == null) ? "cleared" : "set", describe(this) });
+        }
+        if (interned && newUser != null && LOGGER.isLoggable(Level.FINE)) {
+            // The interned flag is never reset, so this value is not interned by later equals
+            // calls and is compared by identity as it stands.
+            LOGGER.logp(Level.FINE, CLASS_NAME, "setUserName",
+                    "User name of {0} changed after its first comparison; the new value is not interned, so equal user names may be treated as different",
+                    describe(this));
+        }
         this.userName = newUser;
     } // setUserName
 
@@ -57,6 +81,12 @@
      */
     public void setPassword(String newPass) {
         // Kept wrapped in a SecureString and unwrapped again on each getPassword call.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Only whether a password was given is traced, never its text.
+            LOGGER.logp(Level.FINER, CLASS_NAME, "setPassword",
+                    "Password {0} on {1}",
+                    new Object[] { (newPass == null) ? "null" : "supplied", describe(this) });
+        }
         this.password = new SecureString(newPass);
     } // setPassword
 
@@ -85,16 +115,28 @@
     @Override
     public boolean equals(Object inObj) {
         boolean ret = false;
+        // equals runs on every probe of a hashed lookup because the hash code is shared, so the
+        // level is checked once and each outcome is only formatted when FINEST is enabled.
+        final boolean trace = LOGGER.isLoggable(Level.FINEST);
 
         // The same instance matches at once, before any interning work.
         if (inObj == this) {
             ret = true;
+            if (trace) {
+                LOGGER.logp(Level.FINEST, CLASS_NAME, "equals",
+                        "{0} matches: same instance", describe(this));
+            }
         }
 
         else if (inObj == null || this.getClass() != inObj.getClass()) {
             // The classes must match exactly, so a subclass instance never equals a base-class
             // instance.
             ret = false;
+            if (trace) {
+                LOGGER.logp(Level.FINEST, CLASS_NAME, "equals",
+                        "{0} does not match {1}: classes differ",
+                        new Object[] { describe(this), describe(inObj) });
+            }
         } else { // the inObj != null && inObj.getClass == this.getClass
             String pass;
 
@@ -132,6 +174,10 @@
                     // The field itself is replaced by its interned copy, so the first equals call
                     // changes this object.
                     userName = userName.intern();
+                    if (trace) {
+                        LOGGER.logp(Level.FINEST, CLASS_NAME, "equals",
+                                "User name of {0} interned on first comparison", describe(this));
+                    }
                 }
                 // Marks the interning as done so that later calls skip this block.
                 interned = true;
@@ -150,6 +196,14 @@
             if (pass != c_password) {
                 // Identity comparison that relies on both strings having been interned above.
                 ret = false;
+                if (trace) {
+                    // Only whether each side holds a password is traced, never the text.
+                    LOGGER.logp(Level.FINEST, CLASS_NAME, "equals",
+                            "{0} does not match {1}: passwords differ (password set on this: {2}, on other: {3})",
+                            new Object[] { describe(this), describe(inObj),
+                                    Boolean.valueOf(password != null),
+                                    Boolean.valueOf(inConnReq.password != null) });
+                }
             } else {
                 String c_userName = null;
 
@@ -162,8 +216,27 @@
                 if (userName != c_userName) {
                     // Two null user names count as a match.
                     ret = false;
+                    if (LOGGER.isLoggable(Level.FINE) && userName != null
+                            && userName.equals(c_userName)) {
+                        // Same text but not the interned instance: the user name was set after
+                        // the first comparison and was not interned again.
+                        LOGGER.logp(Level.FINE, CLASS_NAME, "equals",
+                                "{0} does not match {1}: user names have the same text but are different String instances because the user name was not interned again after it changed",
+                                new Object[] { describe(this), describe(inObj) });
+                    } else if (trace) {
+                        LOGGER.logp(Level.FINEST, CLASS_NAME, "equals",
+                                "{0} does not match {1}: user names differ (user name set on this: {2}, on other: {3})",
+                                new Object[] { describe(this), describe(inObj),
+                                        Boolean.valueOf(userName != null),
+                                        Boolean.valueOf(c_userName != null) });
+                    }
                 } else {
                     ret = true;
+                    if (trace) {
+                        LOGGER.logp(Level.FINEST, CLASS_NAME, "equals",
+                                "{0} matches {1}: passwords and user names are the same",
+                                new Object[] { describe(this), describe(inObj) });
+                    }
                 }
             }
         }
@@ -180,4 +253,20 @@
         // Constant for all instances; see CCRI_HASHCODE.
         return CCRI_HASHCODE;
     } // hashCode
+
+    /**
+     * Returns a short description of an object for trace records: its runtime class name and
+     * identity hash code. The hash code of this class is shared by every instance, so the
+     * identity hash is what tells instances apart. Neither user name nor password is included.
+     * 
+     * @param obj
+     *            The object to describe, may be <code>null</code>.
+     * @return the description, or "null".
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    } // describe
 } // CICSConnectionRequestInfo
